The return order notification filter recognises credit memos by one fixed process type, CMRC, and treats exactly the statuses C and B as delivered. An installation that uses its own process type for credit memos, or that wants only C to count as delivered, cannot say so without changing the class, and its groups are classified wrongly. Let both the credit memo process types and the delivered statuses be set from the bean configuration. Both settings are optional, and an installation that sets neither must get the same decisions as today.

This handler boils each composition group down to three flags computed over its raw items, and getResult turns applicability off when the canonical item types and those flags fit a known case. Two of the flags depend on codes written straight into the predicates. The credit memo flag compares PROCESS_TYPE with CREDIT_MEMO_TYPE, which is CMRC, and the delivered flag accepts the literals C and B. Nothing lets a deployment influence either list.

The process type is the more pressing of the two, because it is the sort of value an installation tends to define for itself. If a project runs credit memos under a type such as ZCMR, isCreditMemo is false for every such item, so creditMemoType is false for the group. The credit memo case can then never fit, and the group probably drifts towards the ordinary return order case, which is the opposite of what is wanted.

The delivered statuses are a milder version of the same problem. The present predicate gives C and B equal weight, which is a business decision rather than a technical one. A project that wants only C to count has no way to express that. Since the flag probably counts in favour of the PGR case and against the return order case, moving B from one side to the other changes which of the two a group fits.

I want both lists to be bean properties with setters, because the class already receives its collaborator through a setter and keeps it in a field. Subclassing is not a good route: the predicates are local variables inside isApplicable, so an override would have to repeat the whole method to change one code. A single extra process type next to CMRC would also be too narrow, since an installation may well have several credit memo types, so a set is the natural shape.

The defaults have to reproduce today's behaviour exactly. The process type set starts out holding only CREDIT_MEMO_TYPE, and the status set holds C and B. The new setters carry no @Required, so an existing bean definition that mentions neither property still loads and gets the same flags. I keep the constant as the source of the default, so CMRC is still written only once in the code.

A configured set replaces the default instead of adding to it. Adding would make it impossible to stop B from counting as delivered, which is half of the need. The price is that someone who wants ZCMR alongside CMRC must list both, and that is easy to miss, so the setter comment says it outright. Each setter copies what it receives, so changing the caller's set later cannot alter the filter while it is running. Passing null fails at once in the setter, which is a better moment than the first group.

Take a group of two items whose process types are CMRC and ZCMR. Under the present lines the first item matches and the second does not, so allMatch gives false and the group is not seen as a credit memo. With both values configured, each item is found in the set and creditMemoType becomes true. It matters that the test is set membership per item: a group may mix several accepted types and still count as a whole. Without any configuration the same group still gives false.

For the statuses, take a single item with DELIVERED equal to B. Today deliveredval is true. With the status set configured to hold only C it becomes false, while an item with C stays true. A group with one C and one B likewise goes from true to false, because every item has to match.

Missing values need some care. A raw item can return null for either field, and today that makes the flag false. A HashSet can hold null if someone configures it that way, so I keep the explicit null check in front of both lookups, and a missing field never counts as a match. An empty configured set is allowed and simply means that no item matches; a group without any items still gives true, since allMatch on an empty stream does. The comment above the delivered predicate speaks of two fixed values, so it has to describe the configured set instead, and the file header should mention the two properties.

I leave the document flow object type alone. It names a kind of object, not a choice a project makes, so a setting there would probably invite mistakes. Tests should pin down the defaults first: CMRC, C and B match with nothing configured, and another process type does not. After that they should cover a mixed CMRC and ZCMR group with both configured, CMRC no longer matching when only ZCMR is set, B no longer counting when only C is set, and a null field staying unmatched in every setup.

@@ -4,7 +4,9 @@
  * isApplicable gathers the group's canonical item types through determineCanonicalItemTypes and
  * computes three flags over every raw item: the document flow object type, the delivered status
  * and the process type. It hands these to getResult, which turns applicability off when the item
- * types and flags fit the credit memo, PGR or return order notification case.
+ * types and flags fit the credit memo, PGR or return order notification case. The process types
+ * that mean credit memo and the statuses that mean delivered are optional bean properties; by
+ * default these are CMRC, and C or B.
  */
 package com.sap.datahub.crm.sapreturnorder.grouping.impl;
 
@@ -15,6 +17,7 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.sap.datahub.crm.sapcrmorder.grouping.impl.AbstractGroupingHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
 
 	CanonicalItemService canonicalItemService;
 
+	// Process types that mark a raw item as part of a credit memo.
+	private Set<String> creditMemoProcessTypes = Collections.singleton(CREDIT_MEMO_TYPE);
+
+	// Values of the DELIVERED status field that count as delivered.
+	private Set<String> deliveredStatuses = new HashSet<String>(Arrays.asList("C", "B"));
+
 	/**
 	 * @param canonicalItemService
 	 *           the canonicalItemService to set
@@ -46,6 +55,31 @@
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
 	{
 		this.canonicalItemService = canonicalItemService;
+	}
+
+	/**
+	 * Optional. Sets the process types that mark a raw item as part of a credit memo. The given
+	 * values replace the default, so CMRC has to be listed again if it should still count. With an
+	 * empty set no item is taken for a credit memo.
+	 *
+	 * @param creditMemoProcessTypes
+	 *           the creditMemoProcessTypes to set
+	 */
+	public void setCreditMemoProcessTypes(final Set<String> creditMemoProcessTypes)
+	{
+		this.creditMemoProcessTypes = new HashSet<String>(creditMemoProcessTypes);
+	}
+
+	/**
+	 * Optional. Sets the status values that count as delivered. The given values replace the
+	 * default, which is C and B. With an empty set no item is taken for delivered.
+	 *
+	 * @param deliveredStatuses
+	 *           the deliveredStatuses to set
+	 */
+	public void setDeliveredStatuses(final Set<String> deliveredStatuses)
+	{
+		this.deliveredStatuses = new HashSet<String>(deliveredStatuses);
 	}
 
 	public CrmFilterGroupingHandlerReturnOrderNotification()
@@ -86,9 +120,9 @@
 		final Function<RawItem, String> mapStringTypeForDeliverd = r -> (String) r
 				.getField("E101CRMXIF_BUSTRANS-E101CRMXIF_STATUS_H_X-E101CRMXIF_STATUS_H-DELIVERED");
 
-		// Either status value counts as delivered; a null status on any item makes the whole flag
-		// false.
-		final Predicate<String> isDeliverd = s -> s != null && ("C".equals(s) || "B".equals(s));
+		// Any of the configured status values counts as delivered; a null status on any item makes
+		// the whole flag false, whatever is configured.
+		final Predicate<String> isDeliverd = s -> s != null && deliveredStatuses.contains(s);
 
 		final boolean deliveredval = cg.getItems().stream().map(mapStringTypeForDeliverd) //
 				.allMatch(isDeliverd);
@@ -96,7 +130,8 @@
 		// Determine if lines belong to Credit Memo
 		final Function<RawItem, String> mapToProcessType = r -> (String) r.getField("E101CRMXIF_BUSTRANS-PROCESS_TYPE");
 
-		final Predicate<String> isCreditMemo = s -> s != null && CREDIT_MEMO_TYPE.equals(s);
+		// The items of one group may carry different process types, as long as each is configured.
+		final Predicate<String> isCreditMemo = s -> s != null && creditMemoProcessTypes.contains(s);
 
 		final boolean creditMemoType = cg.getItems().stream().map(mapToProcessType) //
 				.allMatch(isCreditMemo);
